The credit limit reply carries hasMoney, upgradeMoney and allMoney as plain strings, and nothing in the bean helps turn them into numbers. Every screen that wants to compare or add these amounts has to parse them itself. When a value is absent, blank or malformed, the failure is a bare parsing or null error that does not say which field was wrong or what text arrived. We want a way to read each of these three amounts as an exact number. A bad value should fail with a message that names the field and quotes the raw text. The existing string getters must keep working exactly as they do.

Today DataBean stores hasMoney, upgradeMoney and allMoney as strings and hands them back untouched through getHasMoney, getUpgradeMoney and getAllMoney. The comment above the fields already admits the gap: any arithmetic on them needs parsing first, and the class does not check their format. That leaves every consumer to write its own conversion. Each one copies the same parse call and gets the same poor failure. The exception says something like "For input string" or nothing at all, and it never says which of the three amounts was at fault.

I want the bean itself to own the conversion and the error reporting for these three fields. That is its job: it is the parsed form of the credit limit reply. I will add one private static helper, parseMoney, which takes the field name and the raw value. Three public getters use it: getHasMoneyAmount, getUpgradeMoneyAmount and getAllMoneyAmount. The helper rejects null with a "missing" message and a blank string with an "empty" message. It trims surrounding whitespace, and if BigDecimal still cannot read the text it throws an IllegalStateException that names the field and quotes the original text. The NumberFormatException is kept as the cause, so the stack trace still shows where the parse broke.

I return BigDecimal rather than double or int because these are money values. They may well carry decimals, and binary floating point would blur them. That needs an import of java.math.BigDecimal at the top of the file. I throw instead of returning null or zero on purpose. The comment on the int fields already complains that 0 cannot be told apart from an absent value. Quietly turning a broken amount into zero would repeat that flaw for the money fields, and a credit limit of zero is a meaningful answer that the user would see.

The code suggests another option: validating in setHasMoney and the other setters. I reject it for two reasons. Gson fills fields directly by reflection, so the setters probably never run during fromJson, and the check would not fire where it matters. Also, throwing while the reply is being read would break the screens that only look at getMeta().getStatus(), getMessage(), getContact(), getZhima(), getTongdun(), getPhone(), getSocialSecurity(), getHouseFund() or getActivate() and never touch the amounts. Keeping the check in separate getters means only code that asks for a number can fail. getHasMoney, getUpgradeMoney and getAllMoney keep returning the stored text exactly as now, so every current caller compiles and behaves as before. The new methods add no fields, so the JSON mapping is unchanged.

A few examples. With hasMoney set to "3000.50", getHasMoney still returns "3000.50", and getHasMoneyAmount returns 3000.50 with scale two. With " 200 ", the amount getter returns 200, because the helper trims first. With "5,000.00", BigDecimal cannot read the comma. Whoever parsed it today would get an anonymous NumberFormatException. The new getter throws IllegalStateException with the message: hasMoney is not a number: "5,000.00". If allMoney never arrived in the reply, the field stays null. A hand-rolled new BigDecimal(null) would throw a NullPointerException today. getAllMoneyAmount instead says that allMoney is missing from the credit limit reply.

A few edge cases need care. An empty string and a string of only spaces both count as empty after trimming, and I report them separately from null so the message tells a missing key apart from a blank value. BigDecimal also accepts forms such as "1E3". I accept those as valid numbers rather than inventing a stricter format that the server may never have promised. The error messages quote the untrimmed value, so stray whitespace or odd characters show up as they arrived.

The field comment has to change, because "does not check their format" stops being the whole truth. It will say that the plain getters do not check the format, while the amount getters parse the values and report the field and the raw text on failure. The getHasMoney comment, "Returns the stored text directly, with no formatting", stays true. Each new getter gets a short comment stating what it throws and when.

A unit test should pin down the following. A normal decimal string parses to the expected BigDecimal, and padded text parses after trimming. For each of null, empty, whitespace-only and "5,000.00", the right getter throws IllegalStateException whose message contains the field name, and, for the malformed case, the quoted raw text with a NumberFormatException as the cause. The string getters must still return the raw values unchanged in all of these cases.

@@ -6,6 +6,8 @@
  */
 package com.syriria.fenqi.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 授信额度
  */
@@ -62,8 +64,9 @@
     public static class DataBean {
 
         /**
-         * The money values are strings, so any arithmetic on them needs parsing first; this class
-         * does not check their format.
+         * The money values are strings, so any arithmetic on them needs parsing first. The plain
+         * getters do not check their format; the amount getters parse them and report the field
+         * and the raw text when a value is missing, empty or not a number.
          */
         private String hasMoney;
         /**
@@ -178,6 +181,28 @@
             return allMoney;
         }
 
+        /**
+         * Returns hasMoney as a number; throws IllegalStateException naming the field when the
+         * text is missing, empty or not numeric.
+         */
+        public BigDecimal getHasMoneyAmount() {
+            return parseMoney("hasMoney", hasMoney);
+        }
+
+        /**
+         * Returns upgradeMoney as a number; fails like getHasMoneyAmount on a bad value.
+         */
+        public BigDecimal getUpgradeMoneyAmount() {
+            return parseMoney("upgradeMoney", upgradeMoney);
+        }
+
+        /**
+         * Returns allMoney as a number; fails like getHasMoneyAmount on a bad value.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return parseMoney("allMoney", allMoney);
+        }
+
         public int getTongdun() {
             return tongdun;
         }
@@ -213,5 +238,23 @@
         public int getEducation() {
             return education;
         }
+
+        /**
+         * Parses one money string, naming the field and quoting the raw text when it cannot be read.
+         */
+        private static BigDecimal parseMoney(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the credit limit reply");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(field + " is empty in the credit limit reply");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
